When a GBC dialog is already open, invoking the compare command only refreshes that dialog from the result it already holds. If the structures have changed since then, the only way to get a new compare is to close the dialog and start again. Callers should be able to ask the command for a fresh compare whose result appears in the dialog that is already open. If that compare fails or is aborted, the dialog should keep what it shows. If the dialog has been closed in the meantime, a new one should open. Callers that do not ask for this must see no difference.

With a GBC dialog already open, the command fetches it through theApp.getGBCDialog(), takes compareResult from dialog.getCompareResult(), calls refreshGBC(), updates the browsing buttons and returns. No compare runs on that path. The dialog is redrawn from an object built earlier, so a structure edited after that compare is probably still shown as it was. The caller has no say in this, because the constructor takes only the application and a command ID.

The launch step already has most of what is needed. It creates a GBCApplicationDialog when the dialog field is null and otherwise calls resetGBCDialog with the desktop, the application and the new result. Today that second branch has no way to run: the only earlier assignment to the field sits on the path that returns before anything is queued. So the gap is not in displaying a second result in an existing dialog, but in the early return that stops a command from ever getting that far.

I want the choice to belong to the caller, so I add a constructor with a third argument, recompare, and let the existing two-argument constructor delegate to it with false. Always recomparing would be simpler, but it would change what every present caller gets and turn a cheap refresh into a full compare. Deriving the choice from commandID is also possible, but it would tie the behaviour to particular menu identifiers, and nothing in these lines says what those are.

Inside the open-dialog path, the refresh and the return now apply only when recompare is false. When it is true, the dialog has been fetched and control simply continues to the same code that handles a first compare: the session is set ready, the desktop is set busy and the operations are queued. Reusing that route is better than writing a second compare path, since the choice of result type and the abort handling then stay in one place.

One detail matters here. On the fresh route I deliberately do not copy the open dialog's result into compareResult. The launch step decides whether to go on by checking for an abort request, a null compareResult and isCompareOK(). If the old result were preloaded and the new compare threw an exception, the field would still hold an old, successful result, and the dialog would be reset with it as if it were new. Left null, the field makes the guard stop, and the open dialog keeps its contents.

The compare is queued, so time passes between the moment the dialog is fetched and the moment the result is ready. The user can close the dialog in between. The field would then be non-null although nothing is on screen, and a plain null check would reset a closed dialog. I therefore extend the condition so that a new dialog is also created when GBCApplicationDialog.isOpen is false at launch time. For an ordinary first compare the field is null, so the added part of the condition never decides anything there.

Take an application whose dialog is open with result A, after which a line in the structure changes. Today new MSEInvokeGBCCommand(app, id) leaves compareResult equal to A, refreshes and returns, and the two-argument call does exactly that afterwards as well, because it passes false. With new MSEInvokeGBCCommand(app, id, true), compareResult starts as null, the compare builds a result B, and resetGBCDialog receives B in the same dialog. If B reports isCompareOK() as false, the dialog still shows A.

With no dialog open, true and false give the same outcome: the field is null, a compare runs and a new dialog is created. I say so in the parameter's description, so that nobody reads false as a way to suppress the compare. If isOpen is true but getGBCDialog() returns null, the fresh route ends with a new dialog, because the null check still comes first. Whether that combination can really occur has to be checked in the application class.

A failed fresh compare stays silent, as a failed first compare does now. That is a little less comfortable when an old result remains on screen, but a message would need new registry text, and keeping the dialog intact is the important part. Several comments have to follow the behaviour: the overview at the top, which says an open dialog always ends the work, and the note on the guard, which speaks of stopping with no dialog. The dialog field also gets a description, since its being null or set now carries meaning across the queue.

A test should pin down that the two-argument form with an open dialog queues nothing and refreshes from the held result. With recompare true it should check that two operations are queued, that the open dialog is reset with the newly built result, that an unsuccessful compare leaves it untouched, and that closing it before the launch step leads to a new dialog being created and registered.

@@ -2,9 +2,10 @@
  * Compares the active application's structures and shows the result in the GBC dialog. The
  * constructor does all the work. If the application has no active comparable, it posts an error
  * and queues nothing. If a GBC dialog is already open, it refreshes that dialog from its existing
- * result and stops there. Otherwise it queues two session operations: the first builds the compare
- * result, and the second reads that result from the shared field and opens and registers the
- * dialog. The second is queued after the first because it depends on that field.
+ * result and stops there, unless the caller asks for a fresh compare. Otherwise it queues two
+ * session operations: the first builds the compare result, and the second reads that result from
+ * the shared field, shows it in the open dialog or in a new one, and registers that dialog. The
+ * second is queued after the first because it depends on that field.
  */
 package com.velnerix.cme.commands;
 
@@ -48,6 +49,10 @@
      */
     private AbstractAIFOperation operation = null;
 
+    /**
+     * The dialog that was open when the command started, or null if there was none. The launch
+     * step puts a fresh result into it, provided it is still open by then.
+     */
     private GBCApplicationDialog dialog;
 
     /**
@@ -59,6 +64,23 @@
      *            The command ID for the menu command.
      */
     public MSEInvokeGBCCommand(AbstractCMEApplication app, String commandID) {
+        this(app, commandID, false);
+    }
+
+    /**
+     * This command starts the GBC compare and lets the caller choose what happens when a GBC
+     * dialog is already open.
+     *
+     * @param app
+     *            The application executing the command.
+     * @param commandID
+     *            The command ID for the menu command.
+     * @param recompare
+     *            True to run a new compare and show its result in the open dialog, false to
+     *            refresh the open dialog from the result it already holds. Without an open
+     *            dialog a new compare runs either way.
+     */
+    public MSEInvokeGBCCommand(AbstractCMEApplication app, String commandID, boolean recompare) {
         super();
         theApp = app;
         reg = theApp.getRegistry();
@@ -74,12 +96,16 @@
                 // This command is new on every invocation: the open dialog is the one the
                 // application keeps.
                 dialog = theApp.getGBCDialog();
-                // Reuses the result already held by the open dialog rather than running a new
-                // compare.
-                compareResult = dialog.getCompareResult();
-                dialog.refreshGBC();
-                dialog.getGBCPanel().getValidatationBrowsingButtons(compareResult.getCompareObjects());
-                return;
+                if (!recompare) {
+                    // Reuses the result already held by the open dialog rather than running a new
+                    // compare.
+                    compareResult = dialog.getCompareResult();
+                    dialog.refreshGBC();
+                    dialog.getGBCPanel().getValidatationBrowsingButtons(compareResult.getCompareObjects());
+                    return;
+                }
+                // A fresh compare continues with the operations below. compareResult stays null
+                // until it is built, so a failed compare cannot pass off the old result as new.
             }
             this.session.setReadyStatus();
             app.getDesktop().setBusy();
@@ -109,8 +135,9 @@
                 @Override
                 public void executeOperation() throws Exception {
 
-                    // Stops quietly, with no dialog, on an abort request, a missing result, or a
-                    // compare that did not succeed.
+                    // Stops quietly on an abort request, a missing result, or a compare that did
+                    // not succeed. No dialog is opened then, and one that is already open keeps
+                    // the result it shows.
                     if (operation.isAbortRequested() || compareResult == null || !compareResult.isCompareOK())
                         return;
                     // For MPP applications show the first, previous, next and latest buttons disabled
@@ -132,7 +159,9 @@
                         button.setVisible(true);
                         button.setEnabled(false);
                     }
-                    if (dialog == null) {
+                    // The user may have closed the dialog while the compare was running; a closed
+                    // dialog is replaced by a new one instead of being reset.
+                    if (dialog == null || !GBCApplicationDialog.isOpen) {
                         dialog = new GBCApplicationDialog(theApp.getDesktop(), theApp, compareResult);
                     }else{
                         dialog.resetGBCDialog(theApp.getDesktop(), theApp, compareResult);
